In landscape the culture cards always sit in two columns, however wide the window is. That suits a phone, but on a tablet or desktop-sized window each card is stretched across half the screen and few cards are visible at once.

The landscape grid should use the extra room: as many columns as fit when each gets at least 320 dp, never fewer than two and never more than four. Phones and narrow landscape windows must keep their two columns, and every other orientation must keep the list it has today.

The layout manager branch looks at one thing only, the orientation of the activity's configuration. When that equals 2 it builds a GridLayoutManager with a fixed span count of 2, and otherwise it builds the SmootherScrollingLinearLayoutManager. Orientation says that the window is wider than it is tall, but nothing about how wide it is, so a small phone on its side and a large tablet are treated as the same case.

That is the cause of the stretched cards. In a landscape window 1280 dp wide, two columns give each cell 640 dp, about the full width of a small phone in landscape. The cards probably fill their cells, so they grow with the window while the number shown side by side stays put. The missing input is already at hand: the same Configuration object that supplies the orientation also carries screenWidthDp, the width of the current window in density-independent units.

I derive the span count from that width. Integer division by a minimum cell width of 320 dp tells me how many cells fit, and the result is held between two and four. The 1280 dp window then gives 1280 / 320 = 4 columns of 320 dp where it has two of 640 dp today. A 1024 dp window gives 3, roughly 341 dp per cell. An 800 dp window also divides to 2, so it gets exactly the grid it has now.

The value 320 matters mostly for where the third column starts, which is 960 dp. Phones in landscape generally stay below that, so they keep their two columns, while common tablet widths go past it. The lower bound of two is there for compatibility: a 600 dp landscape window divides to 1, and without the bound it would lose a column it has today. The upper bound keeps very wide windows from turning into long rows of small cards; at 1920 dp the division gives 6, the grid stops at 4, and each cell gets 480 dp.

An integer resource with width qualifiers would be the other obvious route. It would spread one small rule over several resource files, and the thresholds would sit away from the orientation check they belong to. A grid that recomputes its spans during layout is heavier still, and only pays off if the window can change size under a living activity. Since this branch already reads the configuration when it is invoked, a small calculation beside it is the most direct fit. It goes into a private static method that takes the Configuration, which keeps the branch itself about choosing between grid and list.

Two edge cases need care. The platform reports an undefined width as 0, and 0 / 320 is 0, which the lower bound lifts to two, so no GridLayoutManager is ever asked for fewer than one span. In split screen, screenWidthDp describes the window and not the display, which is what I want, because the cards only have the window to spread across. The width also includes whatever spacing the item decoration takes, so 320 dp is the width of a cell and the card inside may be a little narrower. The constant's comment says cell for that reason.

Callers need no change. The activity asks for index 2, casts the result to RecyclerView.LayoutManager and keeps it in a lazy property, and a GridLayoutManager with another span count satisfies that as before. Because the value is kept, the count is fixed when the property is first read. That is fine if the activity is recreated when its window is resized, which is probably so but should be checked. It is also worth checking that the spacing decoration looks right with three and four columns. While I am in the condition I replace the bare 2 with Configuration.ORIENTATION_LANDSCAPE, which has the same value and lets the comment drop its explanation of the number.

A test should pin the span count through invoke with a landscape configuration of a given width: 2 at 0, 600 and 959 dp, 3 at 960 dp, 4 at 1280 dp, and still 4 at 1920 dp. One more case should set a portrait configuration at a large width, say 1000 dp, and expect the SmootherScrollingLinearLayoutManager, so that width alone never switches the list to a grid.

@@ -3,6 +3,8 @@
  * given at construction. It reads injected objects from the activity each time it is called.
  */
 package feedback.cards;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Creates the adapter (0), the item decoration (1) or the layout manager (any other index) for the activity. */
+/**
+ * Creates the adapter (0), the item decoration (1) or the layout manager (any other index) for the activity.
+ *
+ * <p>In landscape the layout manager is a grid that gets more columns in wider windows.
+ */
 public final class Setup extends Lambda<Object> implements Function0<Object> {
+	/** Fewest columns of the landscape grid, kept even where the cells get narrow. */
+	private static final int MIN_GRID_COLUMNS = 2;
+
+	/** Most columns of the landscape grid. Wider windows get wider cells instead. */
+	private static final int MAX_GRID_COLUMNS = 4;
+
+	/** Width in dp that every cell must have before the grid goes beyond its fewest columns. */
+	private static final int MIN_CELL_WIDTH_DP = 320;
+
 	public final int index;
 	public final FeedbackCultureCardsActivity activity;
 
@@ -31,6 +46,18 @@
 		super(0);
 		this.index = index;
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the column count of the landscape grid for the window that the configuration describes.
+	 *
+	 * <p>This is the number of cells of MIN_CELL_WIDTH_DP that fit side by side, held between
+	 * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+	 */
+	private static int landscapeColumnCount(Configuration configuration) {
+		// An undefined width is reported as 0 and gets the fewest columns, like a narrow window.
+		int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+		return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
 	}
 
 	@Override
@@ -58,11 +85,12 @@
 			}
 			default: {
 				LinearLayoutManager layoutManager;
-				// Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so landscape gets a
-				// two-column grid and any other orientation gets the custom linear manager. Both
-				// fit the LinearLayoutManager variable because GridLayoutManager extends it.
-				if (activity.getResources().getConfiguration().orientation == 2) {
-					layoutManager = new GridLayoutManager(activity, 2);
+				Configuration configuration = activity.getResources().getConfiguration();
+				// Landscape gets a grid whose column count follows the window width, and any other
+				// orientation gets the custom linear manager. Both fit the LinearLayoutManager
+				// variable because GridLayoutManager extends it.
+				if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					layoutManager = new GridLayoutManager(activity, landscapeColumnCount(configuration));
 				} else {
 					layoutManager = new SmootherScrollingLinearLayoutManager(activity, 0, false, false, 30);
 				}
